The audiobook player tests check a ten second skip only in the middle of the recording, where both directions have room. Nothing covers a child pressing rewind just after the book starts, or forward when less than ten seconds remain. Those presses should stop at the start or the end of the recording, leave a paused book paused, and let the next skip in the other direction move a full ten seconds. The existing exact skip check should also state that it needs room before the end, so that a too-short recording fails with a clear cause.

The playback test reads `at` from `player.currentPosition`, taps `exo_ffwd` and expects `at + 10_000`, then taps `exo_rew` and expects `at` again. Both positions lie inside the recording, so the test only proves the arithmetic of a skip that has room. What happens at either end of the recording goes unchecked.

The uncovered presses are ordinary ones. A child who rewinds shortly after the book begins asks for a position below zero, and one who skips forward near the end asks for a position beyond the duration. ExoPlayer's own `seekBack` and `seekForward` limit the target to the range from zero to the duration, and the screen's buttons probably go through them. A custom handler that added or subtracted ten seconds itself could still satisfy the present check while sending an impossible position to the player.

Take a book paused at 300 ms. The present lines move it to 10300 and back to 300, and then stop looking. If a further rewind left the position at -9700, no assertion would notice. The new rewind test goes on until the start must have been reached and expects exactly 0, so -9700 fails it.

I want these tests independent of how far playback has run before the pause, because that depends on how long the page takes to settle. So I work out the number of taps from `player.duration`. With a recording of exactly 20000 ms, `duration / SKIP_MS + 1` gives 3 taps, or 30000 ms of requested movement, which crosses the whole recording from any position. Integer division followed by adding one always asks for more than the duration, so a recording slightly longer than 20 s works too. A fixed number of taps would tie the test to one sample file for no benefit.

Reaching the boundary once is not enough. I tap the same button again there and expect the position to stay, and then I skip the other way. From the start, one forward skip must land on exactly 10000 ms. If some handler remembered the unclamped target, that skip would come up short, and the child would see a button that appears to do nothing. From the end, one rewind must land ten seconds before the duration.

The end needs a slightly softer comparison than the start. ExoPlayer keeps a seek target just inside the period when it reaches the duration, and the public values are whole milliseconds, so position and duration can differ by one after rounding. I allow one millisecond there and nowhere else. The start is exactly zero, and the skip away from it can be compared exactly as well. A wider tolerance would hide a real error, while strict equality at the end could fail on rounding alone.

Both new tests pause first, because a moving position would blur every comparison. A small helper waits for playback to begin, taps `exo_play_pause` and confirms that `playWhenReady` is false. It returns the player with an inferred type, so no new import is needed. Checking `playWhenReady` again at each boundary also pins down that a skip which cannot move any further does not start a paused book.

The existing exact check has a hidden condition: it holds only if the recording extends ten seconds beyond `at`. If the sample were swapped for a shorter one, a clamped skip would show up as a wrong position and look like a fault in the button. Asserting `at + SKIP_MS < player.duration` before the tap names the real cause. With `at` at 300 and a duration of 20000 the condition holds and the original comparison follows. With a duration of 4000 it fails before any skip is made. The exact comparison itself stays as strict as it is, and only its literal gives way to the shared constant.

I considered opening the page on the plain 4 s recording, since a single skip would then cross it. That makes timing part of the test, because a few seconds of playback while the page settles could finish the recording before the pause. The lengthened recording of five copies already has room for exact skips, and a handful of taps still crosses it, so it serves every case. I also prefer separate tests to extending the long playback one, so that a failure at one boundary names that boundary and does not hide the other.

One thing still has to be checked when these tests run: what the screen itself does when the player reports that playback has ended. If it rewinds or closes the page at that moment, the end test will fail there, and I would then have to decide whether that is intended. The rewind test does not depend on that behaviour. No production code should need to change if the controls use the player's own skip calls.

@@ -2,7 +2,8 @@
  * Tests the audiobook player and its background media service through the running app under
  * Robolectric. openAudioBook opens a child library with the free book downloaded, lengthens the
  * book's recording on disk and opens the audiobook page. audioBook casts the current page so its
- * player can be read. One test covers the playback controls, speed and skipping. The other acts as
+ * player can be read. One test covers the playback controls, speed and skipping, and two more cover
+ * skips that would run past the start or the end of the recording. The last one acts as
  * the OS for MediaService: it starts and destroys the service, sends the activity to the
  * background, reopens the app from the notification and removes the task.
  */
@@ -47,7 +48,8 @@
     // book's actions again.
     LibraryTestApp.downloadedBook(activity, FREE_BOOK)
     ReadingTestApp.exit(activity)
-    // the sample recording runs 4 s; five copies of its frames make one long enough for ±10 s
+    // the sample recording runs 4 s; five copies of its frames make one long enough for ±10 s,
+    // and still short enough for a few skips to cross all of it
     val file = File(globalContext.filesDir, "AssetsStorage/$FREE_BOOK/audioBook1.mp3")
     // The whole file is read before it is emptied, so every copy comes from the original frames.
     val frames = file.readBytes()
@@ -63,6 +65,30 @@
  * Throws ClassCastException if any other page is showing.
  */
 private fun audioBook(activity: MainActivity) = LibraryTestApp.currentFragment(activity) as AudioBookController
+
+// How far one tap on forward or rewind moves, in milliseconds.
+private const val SKIP_MS = 10_000L
+
+/**
+ * Waits for playback to begin and pauses it, so that only skips move the position afterwards.
+ */
+private fun pausedPlayer(activity: MainActivity) = audioBook(activity).player!!.also { player ->
+    until { player.isPlaying }
+    tapId(activity, R.id.exo_play_pause)
+    assertFalse(player.playWhenReady)
+}
+
+/**
+ * Taps a skip button often enough to cross the whole recording from any position in it.
+ */
+private fun skipAcrossRecording(activity: MainActivity, button: Int) {
+    val taps = (audioBook(activity).player!!.duration / SKIP_MS + 1).toInt()
+    repeat(taps) { tapId(activity, button) }
+}
+
+// The player may hold a position just inside the end, which rounds to one millisecond less.
+private fun assertWithinOneMs(expected: Long, actual: Long) =
+    assertEquals(expected.toDouble(), actual.toDouble(), 1.0)
 
 /**
  * Uses Robolectric's native graphics mode, so views get real sizes.
@@ -94,9 +120,11 @@
         tapText(activity, "2")
         assertEquals(2f, player.playbackParameters.speed)
         val at = player.currentPosition
+        // The exact check needs room for a whole skip before the end of the recording.
+        assertTrue(at + SKIP_MS < player.duration)
         tapId(activity, R.id.exo_ffwd)
         // A forward skip adds exactly 10 000 ms, and rewind returns to the same point.
-        assertEquals(at + 10_000, player.currentPosition)
+        assertEquals(at + SKIP_MS, player.currentPosition)
         tapId(activity, R.id.exo_rew)
         assertEquals(at, player.currentPosition)
         // Closing the page returns to the book preview.
@@ -105,6 +133,36 @@
         assertNull(screen.player)   // released with the service
         // The manager's player is let go as well.
         assertNull(screen.exoPlayerManager.exoPlayer)
+    }
+
+    @Test
+    fun rewindingStopsAtTheStartOfTheRecording() {
+        val activity = openAudioBook()
+        val player = pausedPlayer(activity)
+        skipAcrossRecording(activity, R.id.exo_rew)
+        assertEquals(0L, player.currentPosition)
+        // Rewinding at the very start changes nothing and does not start playback.
+        tapId(activity, R.id.exo_rew)
+        assertEquals(0L, player.currentPosition)
+        assertFalse(player.playWhenReady)
+        // The next forward skip is a whole one, whatever the rewinds were cut short by.
+        tapId(activity, R.id.exo_ffwd)
+        assertEquals(SKIP_MS, player.currentPosition)
+    }
+
+    @Test
+    fun skippingForwardStopsAtTheEndOfTheRecording() {
+        val activity = openAudioBook()
+        val player = pausedPlayer(activity)
+        skipAcrossRecording(activity, R.id.exo_ffwd)
+        assertWithinOneMs(player.duration, player.currentPosition)
+        // Skipping at the very end changes nothing and does not start playback.
+        tapId(activity, R.id.exo_ffwd)
+        assertWithinOneMs(player.duration, player.currentPosition)
+        assertFalse(player.playWhenReady)
+        // Rewinding from the end goes back a whole skip.
+        tapId(activity, R.id.exo_rew)
+        assertWithinOneMs(player.duration - SKIP_MS, player.currentPosition)
     }
 }
 
